The bottom sheet for choosing gallery or camera misbehaves at the edges. A quick double tap on a choice can start the gallery or camera screen twice, so the host gets two results. The cancel button finishes the host Activity while the sheet is still attached to it. Showing the sheet, or starting a screen, after the host has begun finishing, or from a context that is not an Activity, crashes. Each sheet should act at most once and close cleanly, and calls against an unusable host should quietly do nothing.

Today `showBottomDialog` builds a `Dialog`, shows it, and then wires three buttons plus a cancel listener. The gallery and photo handlers each start a screen for a result and then call `bottomDialog.dismiss()`. The cancel button calls `((Activity)context).finish()` directly. The cancel listener, which back presses and outside touches reach, does the same. The existing comment admits that the cancel button finishes the Activity without dismissing the sheet first.

Several inputs are not handled. First, a repeated tap. Clicks run one after another on the main thread, and a second tap can already be queued when the first handler runs. Nothing checks whether the sheet has already acted, so with `count` 9, two quick taps on the gallery row run `openGallery(9)` twice. That means two `startActivityForResult` calls with request code 1, and two gallery screens stacked on the host.

Second, the cancel button. Finishing an Activity while its dialog is still showing leaves the dialog window attached to an Activity that is going away. The platform then reports a leaked window, and the sheet may flash during the exit. The back and outside-touch path does not have this problem, because the dialog cancels itself, which dismisses it, before the listener runs. So the two ways of cancelling already behave differently, though they are meant to be the same.

Third, the host itself. The class header says the context must be an Activity because every action casts it. Nothing enforces that, so a wrong context fails with a cast exception, and only when a button is tapped, the sheet is cancelled by back or an outside touch, or `openGallery`/`openPhoto` is called. A host that is already finishing is worse. `bottomDialog.show()` on such an Activity can fail because its window is going away. The dialog activity in this program also calls `openPhoto()` and `openGallery(count)` directly, not only through the sheet, so those two public methods need the same protection.

For the repeated tap I use the dialog's own state and add no flag. `Dialog.dismiss()` called on the main thread clears the showing state at once. So a handler that first checks `bottomDialog.isShowing()` and returns if it is false lets exactly one choice through, and any tap queued behind it is ignored. A field on `Model1Dialog` would also work, but it would have to be reset on every `showBottomDialog` call and would be shared if the host ever showed two sheets. The local check ties the guard to the one sheet the listener belongs to. The gallery and photo handlers keep their present order: start the screen, then dismiss.

For the cancel button, the cleanest fix is to route it through `bottomDialog.cancel()`, guarded by `isShowing()`. `cancel()` dismisses the sheet and then delivers the cancel listener registered just below, which finishes the host. All three ways of cancelling then take one path, and the sheet is always gone before `finish()`. I update the comment above the cancel listener, because its claim about the cancel button's own handler becomes false. The cancel listener itself checks that the host is still usable before finishing. So if the host is already on its way out, the listener does not finish it a second time.

For the host, a small private check answers one question: is the context an Activity, and is it not finishing? `showBottomDialog` returns before building anything when the check fails. `openGallery` and `openPhoto` return before creating their intents. I use `isFinishing()` and not `isDestroyed()`, which needs a newer API level and adds nothing here, since a destroyed Activity is also finishing. I rejected throwing a clearer exception. Every caller in the program passes the Activity itself, and the only realistic failure is timing: a result or a tap arriving while the host is closing. Quietly doing nothing is the right response to that. The class header and the two method comments change to say that a non-Activity or finishing context is ignored and no longer a precondition.

What callers would notice: with a live Activity, nothing changes. Request codes 1 and 2, the `count` extra, the layout, the gravity and the animation all stay as they are. The dialog activity passes `this`, so all its calls still compile and still start the same screens. The differences appear only at the edges. A second queued tap is ignored. The cancel button closes the sheet before the host finishes. `showBottomDialog`, `openGallery` and `openPhoto` do nothing, where they used to throw, when the context is not an Activity or the Activity is finishing.

Edge cases to keep in mind: the photo row gets the same guard as the gallery row, so a gallery tap followed at once by a photo tap does not start both screens. A tap on cancel after a choice has already dismissed the sheet does nothing, so the host is not finished just after it started the gallery. Choosing gallery or photo does not fire the cancel listener, because `dismiss()` is not `cancel()`. That keeps the host open to receive the result, as before.

A test should pin down the following. Two `performClick` calls on the gallery row start exactly one activity with request code 1 and count 9. A click on cancel leaves the dialog not showing and the Activity finishing, with `finish()` reached once. `showBottomDialog` on a finishing Activity shows no dialog. `openGallery(3)` and `openPhoto()` with an application context start nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that offers picking images from the gallery or taking a photo, and starts
- * the chosen screen for a result from the hosting Activity. The context must be an Activity, since
- * every action casts it. Cancelling, by the cancel button or by back or an outside touch, finishes
- * that Activity instead of only closing the sheet.
+ * the chosen screen for a result from the hosting Activity. A context that is not an Activity, or
+ * an Activity that is already finishing, is ignored: nothing is shown and nothing is started.
+ * Cancelling, by the cancel button or by back or an outside touch, closes the sheet and then
+ * finishes that Activity instead of only closing the sheet. Each sheet acts on one choice only.
  */
 package com.example.ocp.activity.camera;
 
@@ -29,9 +30,14 @@
 
     /**
      * The sheet is placed at the bottom at full width and content height. Listeners are attached
-     * after show, and findViewById finds them in the content view already set.
+     * after show, and findViewById finds them in the content view already set. Nothing is shown
+     * when the host cannot take a window any more.
      */
     public void showBottomDialog(final int count) {
+        // A finishing host has no window left to attach the sheet to, and showing it would fail.
+        if (!isHostUsable()) {
+            return;
+        }
         final Dialog bottomDialog = new Dialog(context, R.style.DialogTheme);
         View contentView = View.inflate(context, R.layout.model1_dialog, null);
         bottomDialog.setContentView(contentView);
@@ -46,10 +52,14 @@
         window.setAttributes(params);
         bottomDialog.show();
         // Each choice starts the next screen and then dismisses the sheet, leaving the host
-        // Activity open to receive the result.
+        // Activity open to receive the result. A tap that is still queued after the sheet has
+        // closed is ignored, so no screen is started twice.
         bottomDialog.findViewById(R.id.gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!bottomDialog.isShowing()) {
+                    return;
+                }
                 openGallery(count);
                 bottomDialog.dismiss();
             }
@@ -57,6 +67,9 @@
         bottomDialog.findViewById(R.id.photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!bottomDialog.isShowing()) {
+                    return;
+                }
                 openPhoto();
                 bottomDialog.dismiss();
             }
@@ -64,14 +77,20 @@
         bottomDialog.findViewById(com.taobao.weex.R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)context).finish();
+                if (bottomDialog.isShowing()) {
+                    // cancel() dismisses the sheet and then runs the cancel listener below.
+                    bottomDialog.cancel();
+                }
             }
         });
-        // Covers back presses and outside touches; the cancel button has its own handler, which
-        // finishes the Activity without dismissing the sheet first.
+        // Covers back presses, outside touches and the cancel button. The sheet is always
+        // dismissed before this runs, so it never outlives the Activity it belongs to.
         bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (!isHostUsable()) {
+                    return;
+                }
                 ((Activity)context).finish();
             }
         });
@@ -80,15 +99,30 @@
     /**
      * count reaches the gallery screen as the count extra. Request code 1 for the gallery and 2
      * for the camera are what the host gets back in onActivityResult to tell the sources apart.
+     * Neither screen is started when the host is not an Activity or is already finishing.
      */
     public void openGallery(int count) {
+        if (!isHostUsable()) {
+            return;
+        }
         Intent galleryIntent = GalleryActivity.createIntent(context);
         galleryIntent.putExtra("count",count);
         ((Activity) context).startActivityForResult(galleryIntent, 1);
     }
 
     public void openPhoto() {
+        if (!isHostUsable()) {
+            return;
+        }
         Intent intent = new Intent(context, CameraView.class);
         ((Activity) context).startActivityForResult(intent, 2);
     }
+
+    /**
+     * Whether the context is an Activity that can still show the sheet and start screens for a
+     * result. Any other context would fail on the cast, and a finishing Activity on show.
+     */
+    private boolean isHostUsable() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
 }
